A voice ordering attempt records the transcript, the matching strategy, its outcome, the confidence and the resolved item and quantity, but not which language the recognizer was listening in. When match quality is reviewed across a multilingual user base, there is no way to tell whether a poor match came from the strategy or from speech recognised in another language. The attempt should carry an optional language tag. It should take part in equality, hashing and the text form. Existing callers that build an attempt without a language must keep compiling and behaving as before, with the language simply unknown.

The class is an immutable record of one voice ordering attempt. It holds eight public final fields: sessionId, timestampMs, transcript, matchStrategy, matchOutcome, confidence, itemName and quantity. The constructor takes all eight. equals compares them in declaration order, hashCode folds them with multiplier 31, and toString prints them as a parenthesised list. The header comment spells out that contract: eight fields, the same order everywhere, and itemName as the one field hashCode guards against null.

What the record cannot answer is which language the speech was recognised in. The confidence and matchOutcome fields say how well the transcript matched a menu item. They say nothing about whether the transcript was produced by a recognizer set to the same language the menu is written in. A low-confidence attempt is ambiguous without that: either the matching strategy is weak, or the words came through a recognizer listening for another language. The one place the program records attempts, the behaviour logger, is the natural place to supply that tag, so the record needs a slot for it.

I am adding a ninth field, locale, a nullable String holding a language tag such as "en". It goes last in declaration order so that the existing fold order in equals, hashCode and toString stays as it is, with locale appended at the end of each. It is nullable because the tag is genuinely optional: a recognizer may not report it, and every attempt built today has none.

Keeping callers working decides the constructor shape. The logger builds the record with the eight positional arguments, and a Java constructor cannot be given a default parameter. So the full constructor becomes the nine-argument one. The existing eight-argument signature stays, and it now delegates with locale set to null. Delegating rather than copying the body keeps the three Intrinsics.checkNotNullParameter calls in one place, so the exceptions and the parameter names they report are unchanged for both paths. The repository's mapping only checks the type and reads the existing fields, so it is unaffected. If it should later persist the tag, that is a separate change to the stored entity, and I leave the stored format alone here.

I considered making locale non-null and defaulting it to an empty string in the short constructor. I rejected that because an empty string reads as a real but blank tag, and the record already models missing optional data with null, as itemName shows. Null also keeps the hash contribution of an unknown locale at 0, the same convention itemName follows.

In equals, the final line currently returns the quantity comparison directly. It becomes an early false when quantity differs, followed by Intrinsics.areEqual on locale, which handles null on either side. Two attempts that differ only in locale are now unequal. That is the point: the language is part of what the attempt was.

In hashCode, the existing expression ends by adding Integer.hashCode(quantity) to the itemName fold times 31. I keep that expression intact and give it a name, then multiply it by 31 and add the locale hash, guarding null the same way itemName is guarded. I leave the leading fold of the five first fields exactly as it is, including its direct matchOutcome.hashCode() call, because nothing about the new field touches it.

The comments around the fold need mending, because two of them become false. One says "the next two lines" fold in confidence, itemName and quantity, and that no longer describes what follows. The other gives a worked example whose result changes.

Worked values make the difference concrete. Take hashFloat 0, a null itemName and quantity 2. Today the method returns (0+0)*31+2 = 2. With the change and a null locale, the same inputs give 2*31+0 = 62. With locale "en", the tag's hash is 101*31+110 = 3241, so the result is 62+3241 = 3303. Hash values therefore shift for every instance, even ones without a locale. That matters only if someone persisted hash codes, which a value's hashCode is not meant for, and I will say in the comment what the new example yields.

toString gains ", locale=" and the value before the closing parenthesis. An attempt built through the short constructor with quantity 2 used to end in "quantity=2)" and now ends in "quantity=2, locale=null)". That is a visible change in log output. It is also the expected one for a new field, and it keeps the text form listing every field in declaration order as the header promises. The header comment moves from eight fields to nine and names locale alongside itemName as a null-guarded hash field. The constructor comment is split so that each constructor describes itself accurately.

Edge cases are few. A null locale compares equal to another null locale and hashes to 0. A locale that differs only in case, such as "en" versus "EN", is treated as different, because the record stores what it is given and does no normalisation. That is consistent with how transcript and itemName are stored. Passing null for sessionId, transcript or matchStrategy through either constructor still fails with the same parameter name, since the short one reaches the same checks through delegation.

A test should pin down that the eight-argument constructor yields locale null and is equal to the nine-argument form called with null. It should check that two attempts differing only in locale are unequal and that a null locale equals a null locale. It should confirm the hash example above gives 62 with a null locale and 3303 with "en". It should also check that toString ends with ", locale=null)" or ", locale=en)" respectively.

@@ -1,8 +1,9 @@
 /*
  * Records one voice ordering attempt: the transcript, which matching strategy ran, its outcome and
- * confidence, and the item and quantity it resolved to. It is an immutable value; equals compares
- * all eight fields in declaration order, hashCode folds them in the same order, and toString
- * prints them likewise. itemName is the one field that hashCode checks for null, giving it hash 0.
+ * confidence, the item and quantity it resolved to, and the language tag the recognizer heard it
+ * in. It is an immutable value; equals compares all nine fields in declaration order, hashCode
+ * folds them in the same order, and toString prints them likewise. itemName and locale are the
+ * fields that hashCode checks for null, giving them hash 0.
  */
 package app.voice.events;
 
@@ -21,13 +22,22 @@
     public final float confidence;
     public final String itemName;
     public final int quantity;
+    public final String locale;
+
+    /**
+     * Records an attempt whose recognizer language is unknown: locale is left null. Apart from that
+     * it behaves exactly like the full constructor, including its null checks.
+     */
+    public VoiceAttempt(String sessionId, long timestampMs, String transcript, String matchStrategy, String matchOutcome, float confidence, String itemName, int quantity) {
+        this(sessionId, timestampMs, transcript, matchStrategy, matchOutcome, confidence, itemName, quantity, null);
+    }
 
     /**
      * Only sessionId, transcript and matchStrategy are checked for null, each failing fast with an
-     * exception naming the parameter. matchOutcome, itemName and the numeric fields are stored as
-     * given.
+     * exception naming the parameter. matchOutcome, itemName, locale and the numeric fields are
+     * stored as given; locale is a language tag such as "en", or null when it is not known.
      */
-    public VoiceAttempt(String sessionId, long timestampMs, String transcript, String matchStrategy, String matchOutcome, float confidence, String itemName, int quantity) {
+    public VoiceAttempt(String sessionId, long timestampMs, String transcript, String matchStrategy, String matchOutcome, float confidence, String itemName, int quantity, String locale) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(transcript, "transcript");
         Intrinsics.checkNotNullParameter(matchStrategy, "matchStrategy");
@@ -39,6 +49,7 @@
         this.confidence = confidence;
         this.itemName = itemName;
         this.quantity = quantity;
+        this.locale = locale;
     }
 
     @Override
@@ -73,19 +84,24 @@
         if (!Intrinsics.areEqual(this.itemName, voiceAttempt.itemName)) {
             return false;
         }
-        return this.quantity == voiceAttempt.quantity;
+        if (this.quantity != voiceAttempt.quantity) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.locale, voiceAttempt.locale);
     }
 
     @Override
     public final int hashCode() {
-        // The five leading fields are folded with multiplier 31. The next two lines fold in
-        // confidence, itemName and quantity the same way, one field per multiplication.
+        // The five leading fields are folded with multiplier 31. The lines below fold in
+        // confidence, itemName, quantity and locale the same way, one field per multiplication.
         int hash = ((((this.sessionId.hashCode() * 31 + Long.hashCode(this.timestampMs)) * 31 + this.transcript.hashCode()) * 31 + this.matchStrategy.hashCode()) * 31 + this.matchOutcome.hashCode()) * 31;
         int hashFloat = (hash + Float.hashCode(this.confidence)) * 31;
         String itemName = this.itemName;
-        // A null itemName contributes 0. For example, hashFloat 0, a null item and quantity 2 give
-        // (0+0)*31+2 = 2.
-        return Integer.hashCode(this.quantity) + ((hashFloat + (itemName == null ? 0 : itemName.hashCode())) * 31);
+        int hashItem = Integer.hashCode(this.quantity) + ((hashFloat + (itemName == null ? 0 : itemName.hashCode())) * 31);
+        String locale = this.locale;
+        // A null itemName or locale contributes 0. For example, hashFloat 0, a null item,
+        // quantity 2 and a null locale give ((0+0)*31+2)*31+0 = 62.
+        return hashItem * 31 + (locale == null ? 0 : locale.hashCode());
     }
 
     @Override
@@ -106,6 +122,8 @@
         sb.append(this.itemName);
         sb.append(", quantity=");
         sb.append(this.quantity);
+        sb.append(", locale=");
+        sb.append(this.locale);
         sb.append(')');
         return sb.toString();
     }
